The video view asks for audio focus when it opens a video but never listens for focus changes, and it ignores headphones being unplugged. If a phone call, alarm or another media app takes over the audio, the video keeps playing underneath it. After a short interruption, nothing brings playback back. Pulling out headphones makes the sound jump to the loudspeaker. The view should pause on such interruptions, resume after a short one if it was playing, and re-request focus when playback starts again. Callers need a way to switch this behaviour off.

Today openVideo calls requestAudioFocus with a null listener, and the comment beside the call says so plainly: focus changes are not reported back. release abandons focus with the same null listener. The view therefore claims focus once per open and then acts as if nothing else could ever want the speaker. When another app takes focus, for a call, a navigation prompt or a music player, the system tells the previous holder through its listener. Because there is none, the video keeps running and the two audio streams overlap. When the interruption ends, no code knows that anything happened.

There is a second, related gap. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker. Media apps are expected to pause on it. Nothing in this view registers for it, so unplugging headphones plays the video out loud. This is the same concern, audio interruptions, and it belongs in the same place.

The plan is to give the view its own OnAudioFocusChangeListener and use it everywhere focus is requested or abandoned. A small helper will request focus, remember whether the result was AUDIOFOCUS_REQUEST_GRANTED, and be called from openVideo. release will abandon focus with the same listener. That pairing matters because abandonAudioFocus only drops the request made with the matching listener. Keeping null in one place and a listener in the other would leave a stale request behind. The replaced comment in openVideo has to go, since it would no longer be true.

The listener reacts to three kinds of change. On AUDIOFOCUS_LOSS_TRANSIENT, if the view is playing, it pauses and remembers to resume. On AUDIOFOCUS_LOSS it pauses without planning a resume, marks focus as not held and abandons its request, because the system will not give focus back on its own. On AUDIOFOCUS_GAIN it marks focus as held and, if a resume is pending and the player is in a playable state and not already playing, calls start(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. The player's public surface used here has no volume call I can rely on, and keeping a ducked video playing is the usual expectation anyway.

The pause caused by an interruption has to behave exactly like a user pause for the rest of the state machine. It should save the position into seekWhenPrepared, set currentState to 4 when the player was playing, and set targetState to 4. That way start() later seeks back to the saved position as it already does. So I move the existing body of pause() into a private pausePlayback. The public pause() first clears the pending resume flag and then delegates to it.

The difference between the two pauses is only that flag. A user who presses pause during a call must not get playback back when the call ends. The key handling in onKeyDown already goes through pause(), so media keys clear the flag for free. The interruption path also shows the controller, just as onKeyDown does after a pause, so the user sees why the video stopped.

Take an example with the present code. A video is playing at 42000 ms and a call arrives with a transient loss. Nothing happens, and the video plays on over the call. With the new code, pausePlayback stores 42000 in seekWhenPrepared, currentState becomes 4, targetState becomes 4 and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() sees 42000 > 0, seeks there, resets it to 0 and plays, and currentState becomes 3.

Now a second case. The user pauses at 42000 and a transient loss follows. isPlaying() is false, so the flag is not set and the later gain leaves the video paused. If instead the loss comes first and the user taps pause while paused, pause() clears the flag and the gain does nothing either.

After a permanent loss the view no longer holds focus. If the user then presses play, start() should ask for focus again, otherwise the next interruption would never be reported. start() will therefore call the request helper when it is in a playable state and audioFocusHeld is false. In the common path focus is already held from openVideo, so the prepared listener's call to start() does not make a second request. Focus callbacks and the noisy broadcast both arrive on the main thread, the same thread the view's other methods run on, so plain fields are enough for the flags.

The noisy receiver is registered on the application context once openVideo has started preparing. It is unregistered in release. A boolean guards both directions, because unregisterReceiver throws for a receiver that is not registered. openVideo calls release(false) first, so a reopen unregisters and then registers again rather than stacking registrations. changeVideoPath reuses the player without release, so the receiver simply stays. On the broadcast the view pauses like an interruption but does not plan a resume: a focus gain later should not restart audio on the speaker.

Callers may not want any of this, for example a muted background video. A public setter switches it off. Disabling drops any pending resume and unregisters the receiver. Enabling while a player exists registers the receiver. The focus listener checks the setting before pausing or resuming, but still tracks whether focus is held, so start() keeps requesting correctly either way. The default is on, since that is what users expect from a video view.

Some other paths need care. changeVideoPath stops and resets the player to state 0. A resume pending from the old source should not fire on the new one, so the flag is cleared there. release clears it too and unregisters the receiver even outside its player check. The guard makes that harmless, and the release doc comment now says so. If openVideo fails with IOException or IllegalArgumentException, it has already requested focus but never reaches the receiver registration, so there is nothing extra to undo. The later release still abandons focus, because mediaPlayer was already assigned inside the try.

I considered routing these events through the existing OnInfoListener or the controller. Those are driven by the player, though, and audio focus comes from the system, so the view that owns the focus request is the natural owner of the reaction. I also considered making the interruption path call pause() and restore the flag afterwards. A separate private pause keeps the intent obvious and leaves pause()'s observable behaviour unchanged for callers, apart from the flag.

The comments need to match. The class header gains a sentence about interruptions. The seekWhenPrepared doc now names the interruption pause as another writer. The start() doc mentions the renewed focus request, and pause()'s doc moves with its body.

A test should pin down several things. A transient loss while playing pauses and a gain resumes at the stored position. A user pause during the loss prevents the resume. A permanent loss pauses without a later resume and makes the next start() request focus. The noisy broadcast pauses and never resumes. Turning the setting off leaves playback untouched by both. Finally, repeated openVideo and release calls never throw from unregisterReceiver.

@@ -4,12 +4,17 @@
  * both the URI and surfaceHolder are set, replacing any old player with a new one wired to the
  * private listener objects and starting an asynchronous prepare. States -1, 0 and 1 are not
  * playable, so start, pause and seekTo then only record intent and the getters return defaults. An
- * optional ControllerAction links key, trackball and measure events to the controller.
+ * optional ControllerAction links key, trackball and measure events to the controller. Audio
+ * interruptions are handled too: losing audio focus or unplugging headphones pauses playback, and
+ * regaining focus after a transient loss resumes it, unless this is switched off.
  */
 package com.garnorio.ccpay.widget.video;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -89,8 +94,9 @@
 	OnSeekCompleteListener seekCompleteListener;
 	int bufferPercentage;
 	/**
-	 * Seek target for the next start, set by seekTo outside playback and by pause: pausing at
-	 * 42000 stores 42000, and start seeks there and resets it to 0.
+	 * Seek target for the next start, set by seekTo outside playback, by pause and by a pause
+	 * caused by an audio interruption: pausing at 42000 stores 42000, and start seeks there and
+	 * resets it to 0.
 	 */
 	long seekWhenPrepared; 
 
@@ -112,6 +118,31 @@
 	private OnSeekCompleteListener seekCompleteHandler = new PlayerSeekCompleteListener(this);
 
 	private IRenderCallback renderCallback = new RenderSurfaceCallback(this);
+
+	/**
+	 * Used for every focus request and abandon, so both always refer to the same request.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusHandler();
+
+	private final BroadcastReceiver noisyReceiver = new NoisyAudioReceiver();
+
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * True while the last focus request was granted and no loss has been reported since.
+	 */
+	private boolean audioFocusHeld = false;
+
+	/**
+	 * Set when a transient focus loss paused playback; cleared by pause, release, changeVideoPath
+	 * and a permanent loss, so a user pause is never undone by a later focus gain.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Whether focus losses and headphone unplugging pause playback; on by default.
+	 */
+	private boolean pauseOnAudioInterruption = true;
 
 	private static final int[] aspectRatios = { 0, 1, 2, 3, 4, 5 };
 
@@ -203,6 +234,8 @@
 				mediaPlayer.reset();
 				currentState = 0;
 				targetState = 0;
+				// A resume pending from an interruption belongs to the old source.
+				resumeOnFocusGain = false;
 			}
 			if (surfaceHolder != null) {
 				try {
@@ -232,9 +265,8 @@
 		// release(false) keeps targetState, so a start requested before the reopen still stands.
 		if ((mUri != null) && (surfaceHolder != null)) {
 			release(false);
-			AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
-			// Focus is requested with a null listener, so focus changes are not reported back.
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// Focus changes are reported to audioFocusChangeListener, which pauses and resumes.
+			requestPlaybackAudioFocus();
 			try {
 				mediaPlayer = new XBFXAndroidMediaPlayer(playerType);
 				mediaPlayer.setOnPreparedListener(preparedListener);
@@ -252,6 +284,8 @@
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				mediaPlayer.prepareAsync();
 				currentState = 1;
+				if (pauseOnAudioInterruption)
+					registerNoisyReceiver();
 				// currentState was just set to 1, so the controller is always disabled here.
 				if ((mediaPlayer != null) && (controllerAction != null))
 					controllerAction.setControllerEnabled(isInPlaybackState());
@@ -306,7 +340,8 @@
 
 	/**
 	 * clear=true also resets targetState; openVideo passes false. Audio focus is abandoned only
-	 * when a player existed.
+	 * when a player existed; the headphone receiver is unregistered and any pending resume after
+	 * an interruption is dropped either way.
 	 */
 	public final void release(boolean clear) {
 		if (mediaPlayer != null) {
@@ -319,7 +354,24 @@
 				targetState = 0;
 			}
 			AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
-			audioManager.abandonAudioFocus(null);
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			audioFocusHeld = false;
+		}
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Switches pausing on focus loss and headphone unplugging on or off. Turning it off drops a
+	 * pending resume; turning it on while a player exists starts listening for unplugging.
+	 */
+	public void setPauseOnAudioInterruption(boolean enabled) {
+		pauseOnAudioInterruption = enabled;
+		if (!enabled) {
+			resumeOnFocusGain = false;
+			unregisterNoisyReceiver();
+		} else if (mediaPlayer != null) {
+			registerNoisyReceiver();
 		}
 	}
 
@@ -424,12 +476,15 @@
 	}
 
 	/**
-	 * targetState becomes 3 even when not playable, keeping the request across a reopen.
+	 * targetState becomes 3 even when not playable, keeping the request across a reopen. When
+	 * playable and audio focus is not held, as after a permanent loss, focus is requested again.
 	 */
 	@Override
 	public final void start() {
 		if (isInPlaybackState()) {
 			Log.i("TAG1", "start:"+seekWhenPrepared);
+			if (!audioFocusHeld)
+				requestPlaybackAudioFocus();
 			if (seekWhenPrepared > 0) {
 				mediaPlayer.seekTo((int) seekWhenPrepared);
 				seekWhenPrepared = 0;
@@ -441,11 +496,19 @@
 	}
 
 	/**
+	 * A user pause: it also cancels a resume pending from an audio interruption.
+	 */
+	@Override
+	public final void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	/**
 	 * The position is saved even when already paused; currentState becomes 4 only if the player
 	 * was playing.
 	 */
-	@Override
-	public final void pause() {
+	private void pausePlayback() {
 		if (isInPlaybackState()) {
 			seekWhenPrepared = getCurrentPosition();
 			Log.i("TAG", "pause:"+seekWhenPrepared);
@@ -572,4 +635,93 @@
 		// Only ever sets the flag; openVideo and changeVideoPath reset it to false.
 		view.prepared = true;
 	}
+
+	/**
+	 * Requests focus with the view's listener and remembers whether it was granted.
+	 */
+	private boolean requestPlaybackAudioFocus() {
+		AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return audioFocusHeld;
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered)
+			return;
+		appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered)
+			return;
+		appContext.unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
+	/**
+	 * Pauses like a user pause but keeps resumeOnFocusGain, and shows the controller.
+	 */
+	private void interruptPlayback() {
+		pausePlayback();
+		if (controllerAction != null)
+			controllerAction.setControllerVisible(true);
+	}
+
+	/**
+	 * Transient loss pauses and plans a resume, permanent loss pauses and gives focus up, gain
+	 * resumes a planned resume; a loss that allows ducking keeps playing.
+	 */
+	private final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (pauseOnAudioInterruption && isInPlaybackState() && !isPlaying()) {
+						start();
+						if (controllerAction != null)
+							controllerAction.setControllerVisible(false);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusHeld = false;
+				if (pauseOnAudioInterruption && isPlaying()) {
+					interruptPlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				audioFocusHeld = false;
+				resumeOnFocusGain = false;
+				if (pauseOnAudioInterruption && isPlaying())
+					interruptPlayback();
+				AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses when output is about to move from headphones to the speaker; never resumes.
+	 */
+	private final class NoisyAudioReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+			if (pauseOnAudioInterruption && isPlaying()) {
+				resumeOnFocusGain = false;
+				interruptPlayback();
+			}
+		}
+	}
 }
